The token tests repeat the same steps by hand. Each test fetches the portal stand-in and then starts the remembered login, which fetches it again. The two renewal checks copy the same expire, fetch and compare sequence. Asking for the message types and opening a portal screen are written out more than once. The search for the login screen's start sits inline. The second session ending reuses the first call's reply object. Each scenario should read as one step per line, and each check should live in one place so future token cases can reuse it. No existing check should become weaker.

The class walks the portal token flow through the message-type list. It has two tests and a handful of static helpers: `login`, `startRemembered`, `messageTypes` and `cachedAccessToken`. The tests read well as stories, but much of their text is plumbing that the helpers could carry. Every repeated piece is a place where a later token case could copy the wrong variant.

The first piece of duplication is the stand-in. `startRemembered` calls `TestSupport.standIn()` itself and throws the result away. Both tests call `TestSupport.standIn()` just before `startRemembered` only to keep a reference. That is two calls for one setup. A reader has to wonder whether the instance the test holds is the one the app was wired to. `startRemembered` already has the right instance, because it obtains it last, just before it registers the user and opens `LoginActivity`. So it should return it, and the tests should take it from there. Changing the return type from void to `StandIn` stays compatible with any caller that uses `startRemembered` as a statement. The helper that the other test class shares, `login`, and the `Reply` class stay exactly as they are.

The second piece is the way a call for the message types is made. `messageTypes` builds a `Reply` and passes it to `DataManager.getIgnoreMsg` with the application context. The session test does the same thing twice by hand, through a local `Context app` that is also `RuntimeEnvironment.getApplication()`. I want one `askMessageTypes` that sends the call and returns its `Reply` without waiting. `messageTypes` then adds the wait and the success check on top of it. The session test uses it wherever it needs a call that deliberately goes unanswered. Once the local context is gone, the `android.content.Context` import has no use and goes too.

The third piece is the renewal check in `accessTokenIsCachedAndRenewed`, which appears twice in nearly the same shape. It expires the portal tokens, checks that the message types still come back non-empty, reads the cached access token and checks that it differs from the one before. The only differences are the first argument of `expirePortalTokens` and which earlier token is compared. So a `renewedAccessToken(standIn, clientTokenLapses, previous)` helper performs that sequence and returns the new token. With `first` = "a1" cached after the first call, the access-token lapse runs the helper with false and "a1". It passes only if the fetched list is non-empty and the cache now holds something other than "a1", say "a2". The client-token lapse then runs it with true and "a2". The test keeps its own `clientToken` comparison afterwards, because that check belongs only to the second case. The final `assertNotEquals(second, cachedAccessToken())` moves into the helper unchanged in meaning.

I also let the helper check that the renewed token is not empty, which today only the first token gets. A renewal that answers the call but leaves nothing cached for the interface would pass the current checks, since "" differs from "a1". It should not pass, because the point of the renewal is that the next call finds a token. This sharpens the test and loosens nothing.

An alternative the code suggests is to fold the first fetch into the same helper with an empty previous token. That does not fit. The first fetch expires nothing, and it is followed by the cache-reuse check, which has a different shape. Forcing it through the helper would need a flag to skip the expiry, and that is worse than the two plain lines there now.

The fourth piece is opening a portal screen. `Robolectric.buildActivity(DiscoverEditActivity.class).setup().get()` appears twice. It is the stand-in for "a screen the end of the session must close". A small `openPortalScreen` names that intent and keeps the activity class in one place.

The fifth piece is the do-while loop that drains `getNextStartedActivity` until it meets `LoginActivity` or runs out. Inline, it obscures what the test asserts. As `startedLoginScreen` it returns the matching intent or null. If the started activities are some portal screen followed by the login screen, it skips the first and returns the second. If nothing started the login screen, it drains the queue and returns null, so `assertNotNull("the login screen opens", next)` still fails exactly as it does now. The flag check on `FLAG_ACTIVITY_CLEAR_TASK` and the process-kill check stay in the test, unchanged.

The sixth piece is the pair of assertions that both session endings make. In each case the portal screen is finishing and the caller's reply is still null. The first ending asserts them as a wait on `screen::isFinishing` plus `assertNull("the caller is not answered", reply.result)`. The second asserts them bare, with `assertTrue(again.isFinishing())` and `assertNull(reply.result)`. An `assertSessionEnded(screen, reply)` states both, with the existing message for the reply and a message for the screen.

In the first ending the wait stays in place before the toast check. By the time the helper runs, the screen is already finishing, so its `isFinishing` assertion is the same condition the wait established. The toast text "Session expired, please log in again" is still asserted before the helper, so the order of what is checked barely moves.

The second ending changes in one real way. Today it passes the old `reply` to `getIgnoreMsg` again. That object was created for the first ending and was only known to be null at the moment of the earlier assertion. If the first, deliberately unanswered call ever did get a late answer, the second check would fail for a reason unrelated to the refresh-token lifetime. Worse, a late null-to-something transition could blur which call answered. With `askMessageTypes()` each ending gets a fresh `Reply`, so the assertion is about the call made after the refresh token's time was set back. This is a sharper check and loses nothing.

The refresh-token lifetime setup stays as it is. It reads `refreshtokenexpire` in minutes and sets `refreshtokentime` to now minus that many minutes minus a further second. With an expiry of 30 minutes, the stored time becomes now minus 1,801,000 ms, just past the lifetime. The assertion still runs synchronously right after the call, because the comment promises the session ends before anything is sent. The helper does not wait, so that promise is still tested.

For edge cases, `renewedAccessToken` returns the token it checked, so the second renewal compares against exactly the value the first one verified. This matches the old `second` variable. `startRemembered` still asserts that the remembered login finishes `LoginActivity` before it returns, so a test holding its stand-in knows the app is already past the login screen. The other test class only uses `login` and `Reply`, and neither changes.

What these tests should pin down after the rework is the same as before, plus two things. Both renewals leave a non-empty, different access token in the cache. Both session endings close the portal screen and leave their own call unanswered. Each test body then reads as the scenario its comments describe, and a new token case, such as a lapse in the middle of another interface, can reuse the same helpers.

@@ -1,6 +1,5 @@
 package com.ch.smp.datamodule.manager;
 
-import android.content.Context;
 import android.content.Intent;
 
 import com.ch.smp.datamodule.bean.ResponseBean;
@@ -72,9 +71,12 @@
         TestSupport.waitUntil("the portal session", () -> UserManager.getInstance().isLogin(), 20000);
     }
 
-    /** The app starts with the login it stored on an earlier run of this user; nobody types a login. */
-    static void startRemembered(String code) throws IOException {
-        TestSupport.standIn();
+    /**
+     * The app starts with the login it stored on an earlier run of this user; nobody types a login. Answers the
+     * portal stand-in the app then talks to.
+     */
+    static StandIn startRemembered(String code) throws IOException {
+        StandIn standIn = TestSupport.standIn();
         LoginInfo stored = JSONS.parseObject(TestSupport.loginData(code).toString(), LoginInfo.class);
         UserManager.getInstance().registerUser(stored.getSmpLoginReturn());
         ContextManager.putData("ACCOUNT_LOGIN_TYPE", "1");
@@ -82,11 +84,18 @@
         UserHolder.getInstence().change(stored);
         TestSupport.grantStartPermissions();
         assertTrue("the remembered login goes straight on", TestSupport.open(LoginActivity.class, new Intent()).isFinishing());
+        return standIn;
+    }
+
+    /** Asks the portal for the message types; the reply is filled in when, and if, it answers. */
+    private static Reply askMessageTypes() {
+        Reply reply = new Reply();
+        DataManager.getIgnoreMsg(RuntimeEnvironment.getApplication(), reply);
+        return reply;
     }
 
     private static List<?> messageTypes() {
-        Reply reply = new Reply();
-        DataManager.getIgnoreMsg(RuntimeEnvironment.getApplication(), reply);
+        Reply reply = askMessageTypes();
         TestSupport.waitUntil("the message types", () -> reply.result != null, 10000);
         assertTrue(String.valueOf(reply.result), reply.result instanceof ResponseBean && ((ResponseBean) reply.result).isSuccess());
         return (List<?>) ((ResponseBean) reply.result).getData();
@@ -96,10 +105,42 @@
         return ContextManager.getAccessToken(ParamDigest.md5(IFACE));
     }
 
+    /**
+     * The portal refuses the tokens it issued (the client token too if asked): the message types still come and
+     * a new access token is cached for them, which is answered.
+     */
+    private static String renewedAccessToken(StandIn standIn, boolean clientTokenLapses, String previous) {
+        standIn.expirePortalTokens(clientTokenLapses, false);
+        assertFalse(messageTypes().isEmpty());
+        String renewed = cachedAccessToken();
+        assertNotEquals("the renewed token is cached", "", renewed);
+        assertNotEquals(previous, renewed);
+        return renewed;
+    }
+
+    /** Opens a portal screen, one of those the end of the session closes. */
+    private static DiscoverEditActivity openPortalScreen() {
+        return Robolectric.buildActivity(DiscoverEditActivity.class).setup().get();
+    }
+
+    /** Skips the screens started before it and answers the start of the login screen, or null if it never opened. */
+    private static Intent startedLoginScreen() {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
+    /** The end of the session closes the portal screen and leaves the call that met it unanswered. */
+    private static void assertSessionEnded(DiscoverEditActivity screen, Reply reply) {
+        assertTrue("the portal screen closes", screen.isFinishing());
+        assertNull("the caller is not answered", reply.result);
+    }
+
     @Test
     public void accessTokenIsCachedAndRenewed() throws IOException {
-        StandIn standIn = TestSupport.standIn();
-        startRemembered("1001");
+        StandIn standIn = startRemembered("1001");
 
         assertFalse(messageTypes().isEmpty());
         String first = cachedAccessToken();
@@ -108,52 +149,39 @@
         assertEquals("the cached token serves the next call", first, cachedAccessToken());
 
         // the portal lets the access token lapse: 100003, a new one is fetched and the call still answers
-        standIn.expirePortalTokens(false, false);
-        assertFalse(messageTypes().isEmpty());
-        String second = cachedAccessToken();
-        assertNotEquals(first, second);
+        String second = renewedAccessToken(standIn, false, first);
 
         // the client token lapses too: the refresh token gets a new one, stored for the next calls
         String clientToken = ContextManager.optStringData("clienttoken");
-        standIn.expirePortalTokens(true, false);
-        assertFalse(messageTypes().isEmpty());
+        renewedAccessToken(standIn, true, second);
         assertNotEquals(clientToken, ContextManager.optStringData("clienttoken"));
-        assertNotEquals(second, cachedAccessToken());
     }
 
     @Test
     public void expiredRefreshTokenEndsTheSession() throws IOException {
-        StandIn standIn = TestSupport.standIn();
-        startRemembered("1002");
+        StandIn standIn = startRemembered("1002");
         messageTypes();
-        Context app = RuntimeEnvironment.getApplication();
 
         // the portal no longer knows the session: its message shows and the portal screens close
-        DiscoverEditActivity screen = Robolectric.buildActivity(DiscoverEditActivity.class).setup().get();
+        DiscoverEditActivity screen = openPortalScreen();
         standIn.expirePortalTokens(true, true);
-        Reply reply = new Reply();
-        DataManager.getIgnoreMsg(app, reply);
+        Reply reply = askMessageTypes();
         TestSupport.waitUntil("the logout", screen::isFinishing, 10000);
         assertEquals("Session expired, please log in again", ShadowToast.getTextOfLatestToast());
-        assertNull("the caller is not answered", reply.result);
+        assertSessionEnded(screen, reply);
 
         // the app's own logout follows: the user is signed out and the login screen opens as a new task
         TestSupport.waitUntil("the app's logout", () -> !UserManager.getInstance().isLogin(), 10000);
-        Intent next;
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        Intent next = startedLoginScreen();
         assertNotNull("the login screen opens", next);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue("the process ends, as the app's own logouts end it", ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         // after a new login, a refresh token older than its lifetime ends the session before anything is sent
         login("1002");
-        DiscoverEditActivity again = Robolectric.buildActivity(DiscoverEditActivity.class).setup().get();
+        DiscoverEditActivity again = openPortalScreen();
         int minutes = ContextManager.optIntData("refreshtokenexpire");
         ContextManager.putData("refreshtokentime", System.currentTimeMillis() - minutes * 60000L - 1000);
-        DataManager.getIgnoreMsg(app, reply);
-        assertTrue(again.isFinishing());
-        assertNull(reply.result);
+        assertSessionEnded(again, askMessageTypes());
     }
 }
